The news detail screen shows the returned article badly. Its HTML goes out with the page's own head and opening body tag placed after it, so nothing controls how it is laid out, and wide pictures or tables run off the side of a phone. When the service rejects the request the screen stays blank, and when a reply has no content the reader sees the word "null". Show the article as a proper page that fits the screen width, and show a short Chinese notice when loading fails or there is no article text.

The callback in this screen does four things with a reply: it logs it, checks it with JsonUtil.jsonSuccess_msg, digs the "content" string out of the nested "result" object, and hands a string to the WebView. The weak spot is that last string. It is the content first, followed by a fixed fragment holding a head with only a title in it and an opening body tag. So the article sits in front of the document it is supposed to live in, and the tags that open the page are never closed.

A browser engine is forgiving and still draws the text, which is probably why this has survived. Take a content of "<p>A</p>". Today the WebView receives that paragraph, then "<html><head><title> 欢迎您 </title></head><body>", and the stray head is of no use to the article. There is no style anywhere, so a picture 1200 pixels wide on a screen 360 CSS pixels wide is drawn at 1200 and the reader has to drag sideways. With the new lines the same paragraph arrives between a complete opening, style rules included, and "</body></html>", and the 1200 pixel picture is held to the width of the body.

The other two gaps are about replies with nothing to show. A rejected reply simply returns, so the WebView stays blank and the reader cannot tell a failure from a slow load. A reply whose "content" is missing is worse: getString gives null, Java concatenation turns that into the text "null", and that word is what appears on the page. I also expect fastjson to give a null object when "result" itself is missing, in which case the present getString call would throw.

I want one place that builds a page, because the article and the notices need the same wrapping. The opening and closing parts become constants, a small method joins them around a body and calls loadDataWithBaseURL, and both article and notice go through it. The null base URL, the mime type, the encoding and the null history URL stay as they are. I keep the title text too, since changing it serves nothing here.

For the width problem I considered WebSettings, such as a wide viewport with overview mode. That would shrink the whole page until the widest element fits, leaving the text tiny whenever one picture is large. Style rules act on the kinds of element that overflow, not on the scale of the whole page. Pictures get a maximum width of 100% with automatic height, and the rules are marked important because article HTML often carries sizes in its own style attributes. Tables become blocks that scroll sideways on their own, and long unbroken words wrap.

The doctype needs a thought, because it moves the page from quirks mode to standards mode. I think that is right for a page meant to be well formed, though spacing in some articles may shift slightly. If the content happens to be a whole document with its own html and body tags, the parser folds those into the outer ones, so the article still shows. A container with a fixed width of, say, 800 pixels still overflows; I leave that alone, since overriding every element's width would wreck deliberate layouts.

For the notices I use two texts. A rejected reply gives "资讯加载失败，请稍后再试", and a reply with null, empty or whitespace-only content gives "暂无资讯内容". They are separate because retrying helps only in the first case. jsonSuccess_msg probably shows a brief message of its own, but that would vanish and leave the blank screen, so a lasting line in the page is still worth having. The notice carries its styling inline, so no class name can clash with one used inside an article.

Nothing changes for whoever opens the screen: HomeFragment builds a plain intent for this activity, and that keeps working. The comments that describe the blank WebView and the trailing fragment become false, so they have to be rewritten, and so does the summary above the class. Whether the callback runs at all when the network is down still has to be checked in DoNet; if it does not, that case stays as it is today.

A test should pin down the string given to the WebView. For "<p>A</p>" the paragraph must come after the opening body tag and before the closing one. For a missing "content", a missing "result" and a content of two spaces, the page must hold the empty notice and never the word "null". For a rejected reply it must hold the failure notice.

@@ -1,6 +1,7 @@
 /*
  * Shows the body of one news item in a WebView. initView reads the "news_id" extra, sends it to
- * the news-content service, and on a successful reply loads the returned HTML into the WebView;
+ * the news-content service, and loads the returned HTML into the WebView as the body of a page
+ * that fits the screen width, or a short notice when there is no content to show;
  * initTitle sets a fixed title and back navigation, and initData does nothing.
  */
 package com.alverex.gxy.activitys;
@@ -23,6 +24,19 @@
 import org.xutils.http.RequestParams;
 
 public class NewsDetailActivity extends BaseActivity {
+
+    // Everything that stands before the body of the page. Pictures and tables in the returned
+    // content may be wider than the screen, so they are held to its width here; "!important"
+    // wins over sizes written on the elements themselves.
+    private static final String PAGE_START = "<!DOCTYPE html><html><head><title> 欢迎您 </title>"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "table{display:block;max-width:100% !important;overflow-x:auto;}"
+            + "</style></head><body>";
+    private static final String PAGE_END = "</body></html>";
+    private static final String NOTICE_FAILED = "资讯加载失败，请稍后再试";
+    private static final String NOTICE_EMPTY = "暂无资讯内容";
 
     @BindView(R.id.baodandetail_newsdetail)
     WebView baodandetailNewsdetail;
@@ -51,16 +65,18 @@
             @Override
             public void doWhat(String json, int id) {
                 LogUtil.e(json);
-                // A reply that JsonUtil.jsonSuccess_msg rejects leaves the WebView blank.
-                if (!JsonUtil.jsonSuccess_msg(json)) return;
+                // A reply that JsonUtil.jsonSuccess_msg rejects leaves a notice in the WebView.
+                if (!JsonUtil.jsonSuccess_msg(json)) {
+                    showNewsNotice(NOTICE_FAILED);
+                    return;
+                }
                 // The "result" field holds a JSON string that is parsed again, so the HTML sits
                 // one level below the top of the reply.
                 String result = JSON.parseObject(json).getString("result");
                 JSONObject object = JSON.parseObject(result);
-                String content = object.getString("content");
-                // The page is built as the returned content followed by a fixed HTML fragment,
-                // with no base URL.
-                baodandetailNewsdetail.loadDataWithBaseURL(null, content + "<html><head><title> 欢迎您 </title></head><body>", "text/html", "utf-8", null);
+                // A reply without "result" or "content" counts as one without an article.
+                String content = object == null ? null : object.getString("content");
+                showNewsContent(content);
             }
         };
         RequestParams params = new RequestParams("https://api.merchant.example/MerchantApi/api/service/system/news/getNewsContent.service");
@@ -73,4 +89,23 @@
         return R.layout.activity_news_detail;
     }
 
+    // Shows the returned content, or a notice when it holds no text at all.
+    private void showNewsContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            showNewsNotice(NOTICE_EMPTY);
+            return;
+        }
+        loadNewsPage(content);
+    }
+
+    // The notice goes into the page as it is, so it must be a fixed text without HTML characters.
+    private void showNewsNotice(String notice) {
+        loadNewsPage("<p style=\"margin-top:40px;text-align:center;color:gray\">" + notice + "</p>");
+    }
+
+    // Wraps the body into a complete HTML page and loads it with no base URL.
+    private void loadNewsPage(String body) {
+        baodandetailNewsdetail.loadDataWithBaseURL(null, PAGE_START + body + PAGE_END, "text/html", "utf-8", null);
+    }
+
 }
